On the account cancellation screen, ticking the box and tapping next sends the logoff request at once. The driver never sees which account is about to go or what will happen to it, and a second tap while the first request is unanswered can send another one.

Tapping next should first ask for confirmation, showing the stored driver name and phone number where present and the consequences of cancelling. Only confirming sends the request. While it is pending, the screen's controls should be locked and further cancellation attempts ignored. If it fails, the driver can try again.

Today the only thing between the driver and a cancelled account is the checkbox. `ac_usercancel_check.onCheckedChange` sets `ac_usercancel_next.isEnabled` to `isChecked`, and the click listener on `ac_usercancel_next` calls `userCancel()` directly. That function reads `ID` and posts it to `driver/driver/logoff`. Nothing on that path tells the driver which account is meant, although on a shared phone that is a fair question.

The second gap comes from the same few lines. The enabled state of the next button depends on the box and on nothing else, so starting a request does not change it. The request gets `this` as its helper, and the base class probably shows a loading indicator, but nothing in this flow itself rules out a second tap while the first logoff is unanswered. For an operation that closes an account, I want the screen to guarantee one request at a time, not rely on an overlay appearing quickly enough.

Both gaps concern how the cancellation is started, so I solve them together. The tap on next opens a confirmation, the positive button calls `userCancel()`, and an `isSubmitting` property records that a logoff is waiting. The work after a successful logoff stays in its present order, because the new step sits in front of it.

I keep `userCancel()` as the public function that really sends the request, and put the dialog in a separate private `confirmCancel()`. Moving the dialog into `userCancel()` would change what a direct call does: it would open a window instead of posting. A Robolectric test already builds this activity, and it may well call that function, so a direct call should still post. The differences for such a caller are that the controls are locked while the request is pending, and that a second call in that time returns without doing anything.

The dialog is a plain `android.app.AlertDialog`. It needs one import and no new layout, and it does not depend on the activity's theme coming from a particular support library. A second checkbox would be cheaper still, but it would only repeat the gesture the driver has just made, whereas a dialog can show facts about the account.

The message is built in `buildConfirmMessage()` from `DRIVERNAME` and `PHONE`. Take a stored name of 测试司机 and a stored phone of 13800000000. Under the present lines, a tap on the enabled button posts the stored `ID` immediately and shows neither value. Under the new lines, the same tap posts nothing and opens a dialog whose text starts with 即将注销以下账号：, followed by 姓名：测试司机 and 手机号：13800000000, then a blank line and the consequences. The post happens only after the tap on 确认注销.

Now take the case where both values are missing or blank. An empty label such as 姓名： would look broken, so blank values are filtered out before the labels are joined to them. With nothing left, the heading becomes 即将注销当前登录的账号。 and the consequences follow after the blank line. If only the phone is stored, only the phone line appears under the normal heading. I read both keys with `getString`, as `userCancel()` does for `ID`; it still has to be checked that both are written as strings.

The consequences in the text are limited to what the screen really does after a successful logoff: the driver is announced as gone, the stored profile is cleared and the login screen opens. I do not say that the account can never be restored, since that is a server policy this screen knows nothing about.

For the lock, `isSubmitting` has a setter that calls `updateControls()`, so the flag and the views cannot drift apart. `updateControls()` enables the box and the text beside it only while nothing is pending, and enables next only when the box is ticked and nothing is pending. The checked-change listener now calls the same function. Without a pending request the result is the present one: a ticked box enables next and an unticked box disables it.

The flag has to be released on every kind of ending. I could reset it in `onError`, but that covers only failures the base class routes there. The logoff chain can instead use `doFinally`, which also runs when the subscription is disposed. On success, `finish()` has probably been called by the time it runs, so I skip the release when `isFinishing` is true. That keeps next from coming back to life on a screen that is on its way out. After a failure the box is still ticked, next is enabled again, and another attempt goes through the confirmation once more.

The Anko listeners run as coroutines, so a tap can be handled slightly after it was made. `confirmCancel()` therefore returns early if the activity is finishing, if a logoff is pending or if the dialog is already showing. The first check avoids opening a window on a closing activity, and the last avoids stacking two dialogs after a double tap. `userCancel()` has its own check of `isSubmitting`, which also covers a quick double tap on the positive button.

A dialog must not outlive its activity. If the device rotates while the confirmation is open, the old activity is destroyed and its window would leak. I override `onDestroy()` to dismiss the dialog before calling the base class. The confirmation does not reopen by itself after the rotation, and I accept that, because asking again is the safe outcome for this action.

Two comments have to follow the behaviour. The one at the top says that tapping next posts the logoff, and the one above the checked-change listener says that `userCancel` is reached once the box is ticked. Both need the confirmation step. The comment on the failed logoff should also say where the controls are unlocked, since that does not happen next to the error handling.

Tests should pin down these cases: tapping next with the box ticked shows a dialog and sends nothing; the negative button sends nothing; the positive button sends exactly one logoff with the stored `ID`. A second `userCancel()` before the answer must not send again, and all three controls must be disabled in that interval. After a failed answer, next must be enabled while the box is ticked. For the message, I would check the text with both values, with one, and with none. Because of the coroutine listeners, such tests probably need to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-cancellation screen: a checkbox gates the next button, and tapping it posts a
- * logoff request carrying the stored driver ID. On success it closes earlier activities and
+ * Runs the account-cancellation screen: a checkbox gates the next button, and tapping it asks the
+ * driver to confirm the account in a dialog. Confirming posts a logoff request carrying the stored
+ * driver ID and locks the controls until it ends. On success it closes earlier activities and
  * announces the driver as gone over MQTT before closing that link. It then starts a logout request
  * that removes the token when it ends, clears the stored profile keys, and opens the login screen.
  * The logout answer may arrive after this activity has finished, which is why that request uses
@@ -8,6 +9,7 @@
  */
 package com.dalledor.inter.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 
@@ -37,6 +39,17 @@
 
 class UserCancelActivity : TitleActivity() {
 
+    // The last confirmation that was opened, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the start of a logoff request until it has ended. Every change is passed on to the
+    // controls, so the flag and what the driver can tap always agree.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initClick, since the synthetic view
@@ -56,23 +69,74 @@
         ac_usercancel_checktv.onClick {
             ac_usercancel_check.isChecked = !ac_usercancel_check.isChecked
         }
-        // The next button is enabled exactly while the box is checked, so userCancel can only be
-        // reached after the user ticks it.
-        ac_usercancel_check.onCheckedChange { buttonView, isChecked ->
-            ac_usercancel_next.isEnabled = isChecked
+        // The next button follows the box, so the confirmation can only be reached after the user
+        // ticks it, and userCancel only after the user has confirmed.
+        ac_usercancel_check.onCheckedChange { _, _ ->
+            updateControls()
         }
         ac_usercancel_next.onClick {
-            userCancel()
-        }
+            confirmCancel()
+        }
+    }
+
+    // The box and its text can be used while no logoff is waiting; the next button also needs the
+    // box to be checked.
+    private fun updateControls() {
+        ac_usercancel_checktv.isEnabled = !isSubmitting
+        ac_usercancel_check.isEnabled = !isSubmitting
+        ac_usercancel_next.isEnabled = ac_usercancel_check.isChecked && !isSubmitting
+    }
+
+    private fun confirmCancel() {
+        // A double tap must not stack two dialogs, and a tap that is handled late must not open one
+        // on a screen that is already closing.
+        if (isFinishing || isSubmitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认注销") { _, _ -> userCancel() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // Names the account and what a successful logoff does to it. Values that are not stored are
+    // left out, so that no label stands without its content.
+    private fun buildConfirmMessage(): String {
+        val name = MMKV.defaultMMKV().getString("DRIVERNAME", "") ?: ""
+        val phone = MMKV.defaultMMKV().getString("PHONE", "") ?: ""
+        val account = listOf("姓名：" to name, "手机号：" to phone)
+            .filter { it.second.isNotBlank() }
+            .map { it.first + it.second }
+        val heading = if (account.isEmpty()) "即将注销当前登录的账号。" else "即将注销以下账号："
+        val effects = listOf(
+            "注销成功后：",
+            "· 司机状态将变为离线",
+            "· 本机保存的账号资料将被清除",
+            "· 将退出登录并返回登录页面"
+        )
+        return (listOf(heading) + account + "" + effects).joinToString("\n")
     }
 
     fun userCancel() {
+        // Only one logoff may be waiting at a time; a call made in the meantime is ignored.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // A missing ID becomes an empty string, and the logoff request is still sent with that
         // empty id.
         val id = MMKV.defaultMMKV().getString("ID", "") ?: ""
         Api.get()
             .post("driver/driver/logoff", mapOf("id" to id).toRequestBody())
             .defaultScheduler()
+            .doFinally {
+                // After a success the screen is closing, and its controls stay locked.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
+            }
             .subscribe(object : RespSubscriber<String>(this, true) {
                 override fun onSuccess(resp: Resp<String>?, msg: String?) {
                     MyApplication.instance?.closeBeforeAc()
@@ -142,7 +206,8 @@
                 }
                 override fun showToast(): Boolean = true
                 // A failed logoff keeps the user on this screen with all stored data intact; the
-                // error is handled by the base class and then logged.
+                // error is handled by the base class and then logged. The doFinally above unlocks
+                // the controls, so the user can try again.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
@@ -150,4 +215,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity, for example when
+        // the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
